When the scrolling text layout measures its child, nothing records how the child's height compares with the space it was given. It is hard to tell whether content was clipped, by how much, or whether the field was measured with no height limit and so can never scroll. Developers chasing a caret that drifts out of view or a field that refuses to scroll need that information. It should be available on demand and cost nothing when logging is off.

Today `measure` measures the child with the max height lifted to `Integer.MAX_VALUE`. It then takes `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` as the layout height and hands the full-height placeable to `VerticalScrollPlacement`. That clipping step is the heart of this modifier. It decides whether there is anything to scroll at all, yet it leaves no trace. A 500 px child under a 200 px maximum silently becomes a 200 px layout with 300 px hidden. When the incoming maximum is itself unbounded, which is probably how `ConstraintsUtil.maxHeight` reports infinite constraints, the minimum is always the child's own height. In that case the field can never scroll, and nothing says so.

I want the diagnostic right at the point where that decision is made, in `measure`, with the values that explain it: the child height, the maximum, the overflow and the `cursorOffset` the placement will try to keep visible. I could also log inside `VerticalScrollPlacement`, but that code lives elsewhere. By the time it runs, the connection to the constraints is gone. Logging `toString()` of the whole modifier would also work, but it drags in the transformed text on every frame and still would not show the overflow. I use `java.util.logging`, which is in the standard library and needs no new dependency. A single static `LOGGER` is named after the class, so it can be turned on for this modifier alone.

Measurement runs often, so every message sits behind `LOGGER.isLoggable(Level.FINE)` and string building only happens when someone asked for it. There are three cases. An unbounded maximum (`maxHeight == Integer.MAX_VALUE`) is logged at FINE as content that cannot scroll. A child taller than the maximum is logged at FINE with the overflow. A child that fits is logged only at FINER. That keeps the common case out of FINE output and keeps the two interesting cases easy to spot. I read `ConstraintsUtil.maxHeight(constraints)` once into a local and use it both for the `Math.min` and for the messages. The layout height is therefore exactly what it was before, and the width, the empty alignment map and the placement are untouched.

For a 500 px child under a 200 px maximum, the layout is 200 px both before and after. With FINE enabled, one line now reports childHeight=500, maxHeight=200, overflow=300 and the cursor offset. For a 120 px child under the same maximum, the layout stays 120 px, and a line appears only at FINER. With logging at its default level, the output is identical to today.

The only other changes are the two `java.util.logging` imports and the logger field. A test should pin down that the reported height is still `min(child, max)` in all three branches. With a handler attached at FINE, it should also check that exactly one record carrying the overflow is emitted for an overflowing child, and none for a fitting one.

@@ -14,8 +14,12 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
+   private static final Logger LOGGER = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
+
    /**
     * equals compares this by identity, so two modifiers match only when they share the same
     * ScrollerPosition object.
@@ -46,10 +50,26 @@
    public final FrameResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // measure with an unbounded max height, then clip the layout to the incoming max height
       Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      int maxHeight = ConstraintsUtil.maxHeight(constraints);
       // For example, a child 500 px tall under a 200 px maximum gives a 200 px layout, while a 120
       // px child keeps its 120 px.
-      int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+      int height = Math.min(placeable.height, maxHeight);
       int width = placeable.width;
+      // Report how the child relates to the available height, so a field that never scrolls or a
+      // caret pushed out of view can be traced back to the constraints it was measured under.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (maxHeight == Integer.MAX_VALUE) {
+            LOGGER.fine("VerticalScrollLayoutModifier measured with unbounded max height; childHeight="
+               + placeable.height + ", cursorOffset=" + this.cursorOffset + ", content cannot scroll");
+         } else if (placeable.height > maxHeight) {
+            LOGGER.fine("VerticalScrollLayoutModifier clipping child: childHeight=" + placeable.height
+               + ", maxHeight=" + maxHeight + ", overflow=" + (placeable.height - maxHeight)
+               + ", cursorOffset=" + this.cursorOffset);
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("VerticalScrollLayoutModifier child fits: childHeight=" + placeable.height
+               + ", maxHeight=" + maxHeight);
+         }
+      }
       // Placement gets this modifier, the full-height placeable and the clipped height.
       VerticalScrollPlacement placement = new VerticalScrollPlacement(this, placeable, height);
       // Width passes through from the child unchanged, and no alignment lines are reported.
